Only the exp book is checked for what happens when a player leaves a growth job for home and comes back, and that check stops at "the book is current again". It never confirms that the pool still holds its exp, that coming back spends no fill, or that the kept exp can still be poured. Recruiting, the hunt grid and farm plots are never checked across a return at all. A job that quietly forgot or re-fetched wrong state on re-entry would pass every test. The suite should pin down that each of these jobs keeps its state when left and entered again.

The test class drives each growth job from home against the server stand-in. Most tests start with `open(function)`, which switches to the function, waits up to ten seconds for it, and runs a second of frames. Only one test deals with leaving: `reentersTheBookWithExpInItsPool`. It fills the pool, calls `open` for home and then for the book, and asserts that `GameFunction.getCurrentFunction()` is the same `book` instance. Its comment says the point is that the book paints before its first cycle without the recycled gauge frame. That is a real regression guard, but it says nothing about the pool. If re-entry reset `currentExp` to zero, or spent another fill, the test would still pass.

The other jobs have the same gap, and they have no re-entry test at all. The recruit test checks that the candidate list shrinks by one per join (four at the start, two after two joins and a refusal). The hunt tests check the grid within one visit. The farm test checks one planting. A player goes home between these screens constantly, so state that survives leaving is exactly what a real session depends on. That is what I want to cover.

I start with a small helper next to `open`, which I'll call `reenter`. It opens home, asserts that home is the current function (the same check `logIn` makes), and opens the job again. This gives one way to express "left and came back", so the book test and the new tests all do it the same way rather than repeating the pair of `open` calls.

For recruiting, a new test joins one companion and then re-enters the recruit screen. It checks that the list fetched again holds three candidates and that the actor count is still one up. It then recruits once more and expects two candidates and two extra actors. The numbers follow from the existing test. Four candidates are offered, each join removes one, and after two joins the list is at two with the costly one first. So the new test reaches the same end state by a path that crosses a re-entry. If the screen re-listed the companion already recruited, the count after re-entry would read four instead of three and the test would fail.

The exp book is where most of the repetition sits. Two tests fill the pool with the same three lines: dispatch on `fillUpButton`, run 1500 ms, assert `currentExp > 0`. The first test also inlines the hold-and-release on the inject listener. I want a third book test, so I pull these into two helpers. One fills the pool and keeps the `currentExp > 0` assertion inside it. The other holds the inject button at the same placement for two seconds and releases it. The existing `fillsThePoolWithGemsAndPoursItIntoTheHero` keeps every check it has, including the `fills - 1` comparison on `GameState.getExpBook(32).remaining` and the level comparison. Only the event sequences move into the helpers, unchanged.

The book re-entry test then gets sharper. After filling, it records `remaining`, re-enters through the helper, and keeps the identity assertion on the current function. It adds two checks: the pool still holds exp, and `remaining` is exactly what it was before leaving. For example, a player with some fills left who fills once, goes home and comes back should see the pool non-empty and the fill count unchanged. Today a re-entry that cleared the pool or charged a second fill goes unnoticed. With the new checks, either failure breaks the test. I update the test's comment to say that the pool keeps its exp and no fill is spent.

A third book test goes one step further. It fills, records the hero's level, re-enters, asserts the book is the current function again and still holds exp, then pours and expects the level to rise. This is the end-to-end case: exp carried across a return must still reach the hero. It uses the first actor in `GameState.LocalPlayer.actors`, as the existing pour test does.

I keep the `currentExp` checks as `> 0` comparisons rather than comparing exact values. The existing tests only compare it with zero. A strict equality would also tie me to the field's numeric type, which these lines do not show.

For the hunt, the helper `prayAndAutoPray` already prepares a grid: 1100 gold on the world's player, one pray, and an auto pray. Its comment says this yields two Sparks and an Ember among junk. A new test records the grid size, asserts it is above one as the existing pray test does, and re-enters the hunt. It fetches `GameFunction.getHunt()` again and expects the same number of belles. It then stores everything, expects the grid to empty, and expects exactly three fates in the bag. The three follows from the other tests. In `eatsAllWithoutALevelUpBoxWhenTheKeptFateStays`, selling one Spark and then storing all leaves two in the bag, so without the sale the three non-junk fates are stored. That pins down both that the grid survives leaving and that what survives is still storable.

For the farm, the loop body in `plantsAPlowedPlotAndNotALockedOne` goes into a helper that plants a given field for money. The helper clicks plot 0 to open the plant-type panel (the existing comment stays with it), puts the field into `ConfigStore` under "FieldID", fires `PlantMoneyListener`, and runs 1500 ms. The original loop over fields 0 and 5 calls the helper, and its three assertions stay as they are.

A new farm test plants field 0 and tries field 5, re-enters the farm, and reads the plots from `FarmScreen.getPlots()` again. Plot 0 must still be planted with time remaining. Plot 5 must still be unplanted and neither idle nor ready, the state the original test asserts for a locked plot. Reading the plots after re-entry, rather than reusing the references taken before, is deliberate: it checks what the farm shows when entered again, not a stale object.

I considered adding a recovery test for recruiting: raise the world's gold after the refusal and expect the costly companion to join. I decided against it. `isAvailable()` on the candidate is probably computed on the client from the gold it already holds, so writing the world's field alone would not change it, and the test would rest on a sync I cannot confirm. The re-entry theme uses only calls the file already makes in the same way, so every new test rests on behaviour the existing tests already lean on.

Some edges matter. `reenter` asserts home is current before re-opening. That way, a failure to leave shows up as a clear assertion rather than as a mysterious timeout in the second `open`. The new helpers declare `throws Exception`, like the test methods that call them, so a checked exception from the dispatch or the frame runner needs no special handling. No existing assertion is dropped or loosened. The book tests gain checks, and the farm and pour tests keep theirs verbatim behind the helpers.

Finally, the class comment says each job is entered from home. I extend it to say each is also left and entered again with its state kept, so the comment matches what the suite now covers.

@@ -32,7 +32,10 @@
 
 import server.GameServer;
 
-/** The growth jobs (recruit, exp book, hunt and fate bag, farm, power-up page), each entered from home against the server stand-in. */
+/**
+ * The growth jobs (recruit, exp book, hunt and fate bag, farm, power-up page), each entered from home against the server stand-in,
+ * and each left for home and entered again with its state kept.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GrowthJobsTest {
@@ -59,6 +62,13 @@
         GameFunction.switchToFunction(function);
         assertTrue(GameRunner.until(function, 10000));
         GameRunner.run(1000);
+    }
+
+    /** Leaves the job for home and enters it again, as a player would. */
+    private static void reenter(int function) throws Exception {
+        open(GameFunction.FUNCTION_ID_HOME);
+        assertEquals(GameFunction.getHome(), GameFunction.getCurrentFunction());
+        open(function);
     }
 
     /** J30: every offered companion is listed; two join, the next costs more coin than held. */
@@ -81,37 +91,82 @@
         assertEquals(2, recruit.candidates.size());
     }
 
+    /** J30: a companion recruited before leaving stays out of the list entered again, and the next one still joins. */
+    @Test
+    public void keepsTheRecruitedCompanionOutOfTheListEnteredAgain() throws Exception {
+        open(GameFunction.FUNCTION_ID_RECRUIT);
+        int units = GameState.LocalPlayer.actors.size();
+        GameFunction.getRecruitFunction().tryRecruit();
+        GameRunner.run(1500);
+        assertEquals(units + 1, GameState.LocalPlayer.actors.size());
+        reenter(GameFunction.FUNCTION_ID_RECRUIT);
+        RecruitFunction recruit = GameFunction.getRecruitFunction();
+        assertEquals(3, recruit.candidates.size());
+        assertEquals(units + 1, GameState.LocalPlayer.actors.size());
+        recruit.tryRecruit();
+        GameRunner.run(1500);
+        assertEquals(units + 2, GameState.LocalPlayer.actors.size());
+        assertEquals(2, recruit.candidates.size());
+    }
+
     /** J35: a fill with gems tops the pool up; holding pours it into the hero, who levels up. */
     @Test
     public void fillsThePoolWithGemsAndPoursItIntoTheHero() throws Exception {
         open(GameFunction.FUNCTION_ID_EXPBOOK);
         ExpInjectFunction book = GameFunction.getExpBookFunction();
         int fills = GameState.getExpBook(32).remaining;
-        book.fillUpButton.dispatchEvent(3, new Placement(0, 0, null));
-        GameRunner.run(1500);
-        assertTrue(book.currentExp > 0);
+        fillPool(book);
         assertEquals(fills - 1, GameState.getExpBook(32).remaining);
         Actor hero = (Actor) GameState.LocalPlayer.actors.get(0);
         int level = hero.level;
+        pour(book);
+        assertTrue(((Actor) GameState.LocalPlayer.actors.get(0)).level > level);
+    }
+
+    /**
+     * J35: the book left with exp in its pool and entered again paints before its first cycle, without the gauge frame that leaving recycled;
+     * the pool keeps its exp and no fill is spent.
+     */
+    @Test
+    public void reentersTheBookWithExpInItsPool() throws Exception {
+        open(GameFunction.FUNCTION_ID_EXPBOOK);
+        ExpInjectFunction book = GameFunction.getExpBookFunction();
+        fillPool(book);
+        int fills = GameState.getExpBook(32).remaining;
+        reenter(GameFunction.FUNCTION_ID_EXPBOOK);
+        assertEquals(book, GameFunction.getCurrentFunction());
+        assertTrue(book.currentExp > 0);
+        assertEquals(fills, GameState.getExpBook(32).remaining);
+    }
+
+    /** J35: the exp the pool kept across leaving is poured into the hero once the book is entered again. */
+    @Test
+    public void poursTheExpKeptAcrossLeavingTheBook() throws Exception {
+        open(GameFunction.FUNCTION_ID_EXPBOOK);
+        ExpInjectFunction book = GameFunction.getExpBookFunction();
+        fillPool(book);
+        int level = ((Actor) GameState.LocalPlayer.actors.get(0)).level;
+        reenter(GameFunction.FUNCTION_ID_EXPBOOK);
+        assertEquals(book, GameFunction.getCurrentFunction());
+        assertTrue(book.currentExp > 0);
+        pour(book);
+        assertTrue(((Actor) GameState.LocalPlayer.actors.get(0)).level > level);
+    }
+
+    /** Fills the book's pool with gems, as the fill button does, and checks that it then holds exp. */
+    private static void fillPool(ExpInjectFunction book) throws Exception {
+        book.fillUpButton.dispatchEvent(3, new Placement(0, 0, null));
+        GameRunner.run(1500);
+        assertTrue(book.currentExp > 0);
+    }
+
+    /** Holds the inject button for two seconds and lets go, pouring the pool into the hero. */
+    private static void pour(ExpInjectFunction book) throws Exception {
         InjectButtonListener inject = new InjectButtonListener(book);
         inject.onEvent(new UiEvent(32768, new Placement(245, 620, null), null));
         GameRunner.run(2000);
         inject.onEvent(new UiEvent(32769, new Placement(245, 620, null), null));
         GameRunner.run(1500);
-        assertTrue(((Actor) GameState.LocalPlayer.actors.get(0)).level > level);
-    }
-
-    /** J35: the book left with exp in its pool and entered again paints before its first cycle, without the gauge frame that leaving recycled. */
-    @Test
-    public void reentersTheBookWithExpInItsPool() throws Exception {
-        open(GameFunction.FUNCTION_ID_EXPBOOK);
-        ExpInjectFunction book = GameFunction.getExpBookFunction();
-        book.fillUpButton.dispatchEvent(3, new Placement(0, 0, null));
-        GameRunner.run(1500);
-        assertTrue(book.currentExp > 0);
-        open(GameFunction.FUNCTION_ID_HOME);
-        open(GameFunction.FUNCTION_ID_EXPBOOK);
-        assertEquals(book, GameFunction.getCurrentFunction());
     }
 
     /** J32 and J33: a pray and an auto pray fill the grid; stored fates reach the bag; slot 1 opens at level 10, so the new hero's is refused. */
@@ -150,6 +205,21 @@
         GameRunner.run(1500);
         assertNull(GameState.LocalPlayer.fateSlots[0]);
         assertEquals(bagged + 1, GameState.LocalPlayer.fateBag.size());
+    }
+
+    /** J32: the grid drawn before leaving the hunt is there when it is entered again, and storing it then fills the bag. */
+    @Test
+    public void keepsTheDrawnGridAcrossLeavingTheHunt() throws Exception {
+        HuntFunction hunt = prayAndAutoPray();
+        int drawn = hunt.belles.size();
+        assertTrue(drawn > 1);
+        reenter(GameFunction.FUNCTION_ID_HUNT);
+        hunt = GameFunction.getHunt();
+        assertEquals(drawn, hunt.belles.size());
+        HuntFunction.requestStoreAll(hunt);
+        GameRunner.run(1500);
+        assertTrue(hunt.belles.isEmpty());
+        assertEquals(3, GameState.LocalPlayer.fateBag.size()); // two Sparks and an Ember; the junk is not stored
     }
 
     /** J33: eat all into the best fate (an Ember eating a Spark); 51/18 brings it back not levelled, so no level-up box follows the OK. */
@@ -244,16 +314,36 @@
         assertTrue(plowed.idle);
         assertFalse(locked.idle || locked.ready);
         for (int field = 0; field <= 5; field += 5) {
-            GameFunction.getFarm().onPlotClicked(0); // the plant-type panel, which the listener closes
-            ConfigStore.putInt("FieldID", field);
-            new PlantMoneyListener(GameFunction.getFarm(), null).onEvent(new UiEvent(3, 0, null));
-            GameRunner.run(1500);
+            plantForMoney(field);
         }
         assertTrue(plowed.planted);
         assertTrue(plowed.remainingTime > 0);
         assertFalse(locked.planted);
     }
 
+    /** J31: a plot planted before leaving the farm is still growing when it is entered again; the locked one stays empty. */
+    @Test
+    public void keepsThePlantedPlotAcrossLeavingTheFarm() throws Exception {
+        open(GameFunction.FUNCTION_ID_FARM);
+        plantForMoney(0);
+        plantForMoney(5);
+        reenter(GameFunction.FUNCTION_ID_FARM);
+        FarmPlot plowed = (FarmPlot) FarmScreen.getPlots().get(0);
+        FarmPlot locked = (FarmPlot) FarmScreen.getPlots().get(5);
+        assertTrue(plowed.planted);
+        assertTrue(plowed.remainingTime > 0);
+        assertFalse(locked.planted);
+        assertFalse(locked.idle || locked.ready);
+    }
+
+    /** Opens the plant-type panel, chooses the given field and plants it for money. */
+    private static void plantForMoney(int field) throws Exception {
+        GameFunction.getFarm().onPlotClicked(0); // the plant-type panel, which the listener closes
+        ConfigStore.putInt("FieldID", field);
+        new PlantMoneyListener(GameFunction.getFarm(), null).onEvent(new UiEvent(3, 0, null));
+        GameRunner.run(1500);
+    }
+
     /** J34: the power-up page (catalogue entry frmUpgradeEquip) holds the panels its replies (53/8, 53/22) fill. */
     @Test
     public void opensThePowerUpPageWithThePanelsItsRepliesFill() throws Exception {
